The bottom filter dialog can crash the app when its host activity goes away. A fragment creates it with its activity and calls show and dismiss in response to user actions and callbacks. If that activity is already finishing, opening the dialog throws because the window token is no longer valid. If the activity has been destroyed while the dialog was open, a later dismiss throws as well. In both cases there is nothing left to show or hide. The dialog should quietly stay closed in these cases, and behave exactly as it does now while the activity is alive.

Right now the dialog's show only guards against a missing filter view. Apart from that it calls super.show() and then filterView.show() without any condition. dismiss simply forwards to super.dismiss(). The constructors pass the context to Dialog and otherwise forget it. The Activity passed to the two-argument constructor is never kept, so the class has no way to ask whether its host is still usable.

That matters because a Dialog's window is added with the activity's window token. When the activity is finishing or already destroyed, super.show() fails inside the window manager with a BadTokenException. The fragment that owns this dialog builds it from getActivity() and calls show and dismiss from its own code paths. A show that races with the activity closing, for example after an asynchronous callback, is quite plausible. The reverse case is similar. When an activity is destroyed while a dialog is still up, the framework tears the leaked window down itself. A later dismiss then tries to remove a window the window manager no longer knows, and that throws IllegalArgumentException.

I want the dialog to remember its host and to consult it at these two points. The cleanest place to capture it is the (Context, int) constructor, because the Activity constructor already delegates there. An instanceof check stores the activity. A dialog built from a plain context leaves the field null, and for that case I keep today's behaviour fully, since I cannot judge the host. Two small private helpers express the two conditions. isHostDestroyed reports a destroyed activity. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so I gate it on Build.VERSION.SDK_INT, which needs the android.os.Build import. canShowOnHost adds isFinishing on top of that.

The conditions deliberately differ between show and dismiss. For show, a finishing activity is already a lost cause: even if adding the window succeeded, the window would leak a moment later. So show refuses both finishing and destroyed hosts. For dismiss, a finishing but not yet destroyed activity is exactly when dismissing is most useful, because it prevents the leaked window warning. So dismiss only bails out once the activity is destroyed. I considered wrapping super.dismiss() in a catch for IllegalArgumentException instead. That would also swallow unrelated failures, and stating the condition directly is clearer. I also do not add an isShowing check to dismiss, because Dialog already ignores a dismiss on a dialog that is not showing.

The new guard in show sits after the filter view check and before super.show(). That keeps the existing early return first and makes sure filterView.show() is never called when the dialog itself did not open. The comment about onCreate having already attached the view stays true, because that line is only reached after super.show(). Both new early returns carry comments explaining why they exist, in the same tone as the existing ones.

Take a dialog built with an activity that has just called finish(). Today show() passes the filter view check, super.show() throws BadTokenException, and filterView.show() never runs because the exception propagates to the fragment. With the change, canShowOnHost returns false, show returns, isShowing() stays false, and nothing throws. Now take a dialog that is open when its activity is destroyed, followed by a call to dismiss(). Today super.dismiss() ends in an IllegalArgumentException. With the change, on API 17 and above, isHostDestroyed is true and the call returns. Below API 17 the destroyed state cannot be detected, so dismiss still forwards as before.

Callers see no difference while the activity is alive. Both constructors keep their signatures. The fragment's construction with getActivity() and its show and dismiss calls compile and behave as before. A dialog without a filter view still shows nothing. The only observable change is that the two failing cases no longer throw.

A test, probably with Robolectric, should pin these cases down. First, after the activity is finished, show leaves isShowing() false and the filter view's show is not invoked. Second, after the activity is destroyed, dismiss on a shown dialog does not throw. Third, with a live activity, show still opens the dialog and calls the filter view's show exactly once.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,27 @@
 
 public class MaterialZoneFilterDialog extends Dialog {
     private MaterialZoneFilterView filterView;
+
+    /**
+     * The activity the dialog belongs to, or null when it was built from a context that is not an
+     * activity. Its state decides whether the dialog window can still be added or removed.
+     */
+    private Activity hostActivity;
+
+    private boolean isHostDestroyed(){
+        if(hostActivity==null){
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+    }
+
+    private boolean canShowOnHost(){
+        if(hostActivity==null){
+            return true;
+        }
+        return !hostActivity.isFinishing() && !isHostDestroyed();
+    }
 
     /**
      * The theme constructor runs first, so filterView is assigned afterwards. It is still set
@@ -83,6 +105,12 @@
             return;
         }
 
+        // A finishing or destroyed activity no longer has a valid window token; adding the dialog
+        // window then would crash, so the dialog stays closed.
+        if(!canShowOnHost()){
+            return;
+        }
+
         super.show();
 
         // This runs after super.show, so onCreate has already attached the view.
@@ -91,6 +119,11 @@
 
     @Override
     public void dismiss() {
+        // Once the host activity is destroyed the framework has already removed its windows, and
+        // removing the dialog window a second time would throw.
+        if(isHostDestroyed()){
+            return;
+        }
         super.dismiss();
     }
 
@@ -99,5 +132,8 @@
      */
     public MaterialZoneFilterDialog(Context context, int themeResId) {
         super(context, themeResId);
+        if(context instanceof Activity){
+            hostActivity=(Activity) context;
+        }
     }
 }
